The Bluetooth-off bottom panel gives no trace of what it is doing. When the host activity lacks one of the optional callback interfaces, the panel quietly falls back: the button stays in activation mode, or the remove click does nothing at all. Nothing records which power state was applied, whether it changed, which button action the user triggered, or when the BLE service was bound and released. Diagnosing "the remove button does nothing" or "the hint never appears" therefore means attaching a debugger. The panel should log these decisions and transitions, and warn whenever it degrades because of its host.

The fragment has one button whose meaning flips with the power state. setPowerEnabled(true) paints it as a removal button wired to onRemoveClicked and fades the hint out. setPowerEnabled(false) paints it as an activation button wired to onActivateBluetoothClicked and fades the hint in. onActivityCreated picks the first state. It computes deviceActive as "host is Connectable and reports isConnectable()" and then stores the host as deviceDeleter only if it is Resettable. onResume and onPause start/bind and unbind the service through serviceObserver, whose onServiceBound body is just an "//empty" comment.

The weakness is that every fallback here is silent. If the host is not Connectable, deviceActive is simply false and the user sees the activation layout. No sign shows that this came from the host type rather than the actual Bluetooth state. If the host is not Resettable, deviceDeleter stays null and onRemoveClicked does nothing on a tap. The header comment even describes both degradations as intended. That is fine as a design, but it is exactly the kind of behaviour a maintainer wants visible in logcat, because from the outside it looks like a broken button.

I want diagnostics at the points where the fragment makes a decision or crosses a boundary, and nowhere else. In onActivityCreated I log the computed connectable state. I warn when the host is not Connectable, and warn in a new else branch when it is not Resettable, saying the remove button will have no effect. onRemoveClicked gets an info line when it resets through the host and a warning in an else branch when it ignores the click. onActivateBluetoothClicked logs just before startActivity that the system enable dialog is being requested. The comment there already says the answer is not read, so the log only records the request. onResume and onPause log the bind and unbind. onServiceBound, instead of being empty, logs that the service bound, so the bind/unbind lines can be matched with the actual connection. Its comment changes from "//empty" to say the controller is still not kept, which keeps the existing comment above it true.

For setPowerEnabled, a plain "enabled=true" line on every call would be noisy and would not answer the useful question of whether anything changed. So I keep a Boolean lastPowerEnabled purely for diagnostics. When it is null I log the initial state. When it differs I log the transition as "old -> new". When it is the same I log at verbose level that the layout is reapplied unchanged. Then I store the new value. The field never feeds back into behaviour: the branches that set background, text, listener and fade run exactly as before. The comparison lastPowerEnabled != enabled compares a Boolean with a boolean, so it unboxes. The null branch comes first, so it never unboxes null.

One edge case shapes where that field is reset. The view can be recreated while the fragment instance survives, for example on a back-stack return. onCreateView then inflates fresh views and sets the hint to INVISIBLE again, and onActivityCreated calls setPowerEnabled once more. If lastPowerEnabled were kept, that call would log "unchanged" even though the layout was just rebuilt from scratch. Resetting it to null in onCreateView, next to the existing visibility reset, makes the first call for each view hierarchy report as the initial state. That matches reality.

For the tag I do not reuse CLASS_NAME. It is the canonical name with the full package, and older platform versions reject log tags longer than 23 characters. "BluetoothBottomFragment" is exactly 23, so a private TAG constant with that literal is safe everywhere. CLASS_NAME stays public and unchanged, because other code probably uses it as a fragment tag.

I use android.util.Log directly, which needs one new import, rather than any wrapper. The file uses no logging facility yet, and the platform logger is the one thing I can rely on being present. Levels follow intent. Lifecycle, binding and state lines go to debug, with the no-op reapply at verbose. User-triggered actions go to info. Host-caused degradations go to warn, because those are the cases someone debugging a dead button needs to see first.

Nothing else about the fragment changes. No guard is added around activateButton in setPowerEnabled, even though calling it before onCreateView would still fail on a null button. That is an existing contract, and the comment in onActivityCreated already documents it. Turning it into a logged no-op would change behaviour. The order in onActivityCreated also stays the same, with setPowerEnabled called before deviceDeleter is assigned. The logs are placed around those calls without reordering them. The header comment gains a clause saying both host fallbacks are now logged as warnings, so it keeps describing the class accurately.

Two examples. Take a host that is Connectable with isConnectable() returning true but is not Resettable. Today the panel shows the red remove button, and tapping it does nothing, silently. With the change, onActivityCreated logs connectable=true and the initial state enabled=true, and warns that the host is not Resettable. Each tap then logs a warning that the click is being ignored. Now take a Connectable and Resettable host whose state goes from false to true while the panel is visible. Today the button flips with no record. With the change, onActivityCreated logs the initial state enabled=false, and the later call logs "enabled changed false -> true" before the layout switches. A tap then logs the reset through the host.

Testing should pin the log-only nature of the change. Robolectric's ShadowLog can capture output for a fragment hosted in an activity that implements neither interface. That test expects both warnings and the initial enabled=false line, and expects the button text to still be the activate-bluetooth string. A second test calls setPowerEnabled(true) twice after creation and expects the initial line from onActivityCreated, then one line for each call, the second being a verbose "unchanged" line. A third recreates the view and checks that the next call reports an initial state again. The existing behaviour assertions on text, background and listener must pass untouched.

@@ -5,13 +5,15 @@
  * fires the system request to enable Bluetooth and fades the hint in. onCreateView inflates the
  * views, onActivityCreated sets the first state from the host's Connectable report, and onResume
  * and onPause bind and unbind the BLE service through serviceObserver. Neither host interface is
- * required: without them the button stays in activation mode and the removal click has no effect.
+ * required: without them the button stays in activation mode and the removal click has no effect;
+ * both fallbacks are logged as warnings so the degraded behaviour can be traced.
  */
 package com.fenbevex.sealoneble.bottomsheet;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 public class BluetoothBottomFragment extends Fragment implements PowerListener {
 
     public static final String CLASS_NAME = BluetoothBottomFragment.class.getCanonicalName();
+    /**
+     * Log tag; CLASS_NAME is not used because it is longer than older platforms accept as a tag.
+     */
+    private static final String TAG = "BluetoothBottomFragment";
+    /**
+     * Last state passed to setPowerEnabled for the current view, kept only so the log can report
+     * transitions; null until the first call after onCreateView.
+     */
+    private Boolean lastPowerEnabled;
     private Button activateButton;
     private TextView noBluetoothText;
     /**
@@ -49,13 +60,17 @@
         // onPause matters here.
         @Override
         protected void onServiceBound(BleController bleController) {
-            //empty
+            // Only reported; the controller itself is still not kept.
+            Log.d(TAG, "BLE service bound");
         }
     };
 
     private void onRemoveClicked(View v) {
         if (deviceDeleter != null) {
+            Log.i(TAG, "Remove device clicked, resetting via host");
             deviceDeleter.reset();
+        } else {
+            Log.w(TAG, "Remove device clicked but host is not Resettable, ignoring");
         }
     }
 
@@ -64,6 +79,7 @@
         // user's answer is not read here.
         Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "Activate Bluetooth clicked, requesting system enable dialog");
         startActivity(i);
     }
 
@@ -71,17 +87,29 @@
     public void onPause() {
         super.onPause();
         // Unbinds with the application context, the same context startAndBind receives in onResume.
+        Log.d(TAG, "onPause: unbinding BLE service");
         serviceObserver.unbind(requireActivity().getApplicationContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting and binding BLE service");
         serviceObserver.startAndBind(requireActivity().getApplicationContext());
     }
 
     @Override
     public void setPowerEnabled(boolean enabled) {
+        // The first call for a view reports the initial state; later calls report whether the
+        // state actually changed. This tracking only feeds the log.
+        if (lastPowerEnabled == null) {
+            Log.d(TAG, "setPowerEnabled: initial state enabled=" + enabled);
+        } else if (lastPowerEnabled != enabled) {
+            Log.d(TAG, "setPowerEnabled: enabled changed " + lastPowerEnabled + " -> " + enabled);
+        } else {
+            Log.v(TAG, "setPowerEnabled: enabled unchanged (" + enabled + "), reapplying layout");
+        }
+        lastPowerEnabled = enabled;
         // Each call replaces the click listener, so the button runs only the action that matches
         // its current label.
         if (enabled) {
@@ -102,10 +130,16 @@
         super.onActivityCreated(savedInstanceState);
         // False when the host is not Connectable, so such a host gets the activation layout.
         boolean deviceActive = getActivity() instanceof Connectable && ((Connectable)getActivity()).isConnectable();
+        if (!(getActivity() instanceof Connectable)) {
+            Log.w(TAG, "Host is not Connectable, showing activation layout");
+        }
+        Log.d(TAG, "onActivityCreated: host connectable=" + deviceActive);
         // This touches activateButton, so onCreateView must already have run.
         setPowerEnabled(deviceActive);
         if (getActivity() instanceof Resettable) {
             deviceDeleter = (Resettable) getActivity();
+        } else {
+            Log.w(TAG, "Host is not Resettable, remove button will have no effect");
         }
     }
 
@@ -116,6 +150,8 @@
         noBluetoothText = root.findViewById(R.id.sohw_no_bluetooth_text);
         // Starts hidden so the first setPowerEnabled(false) fades the hint in from nothing.
         noBluetoothText.setVisibility(View.INVISIBLE);
+        // A fresh view starts from scratch, so the next setPowerEnabled is logged as initial.
+        lastPowerEnabled = null;
         return root;
     }
 }
